When a gallery image fails to download, its page is left blank with no sign that anything went wrong and no way to try again short of leaving the screen. A cancelled load is worse: the spinner keeps turning forever. In the damas popup a failed first image also means the popup never receives a bitmap, and tapping the empty page still tries to open an image. Each page should show a clear error mark when its load fails or is cancelled, and tapping it should load that image again, so that a passing network problem is not permanent.

Each page in this pager is a RelativeLayout that holds an ImageView for the picture and a small ProgressBar centred above it. The spinner's visibility is driven from the ImageLoadingListener passed to imageLoader.displayImage. It is shown in onLoadingStarted and hidden in onLoadingFailed and onLoadingComplete. onLoadingCancelled is empty, and the existing comment already says the spinner stays visible in that case. The load is started once, inline in instantiateItem, and nothing in the file can start it again.

That leaves two bad end states. After a failure the spinner is gone and the ImageView is empty, because the DisplayImageOptions are built with no image-on-fail. The user sees a blank page that looks the same as a page still waiting to draw. After a cancel the spinner never goes away. In both cases the only way to get the picture is to tear the pager down and build it again.

The adapter is used in two ways. Nivel3Activity builds it in crop mode with esDamas false, as a preview strip. PopDamas builds it in fit mode with esDamas true. There onLoadingComplete hands the bitmap to PopDamas.cargarImagen, and a click on the image calls PopDamas.abrirImagen. So in the popup a failed load has a second effect: cargarImagen is never called for that page, yet the click still goes to abrirImagen as if there were something to open. That is the sharpest case, and the change has to cover it.

What I want is a third visual state per page: an error icon centred where the spinner sits, shown when a load fails or is cancelled and hidden while loading and after success. Tapping it starts the same load again. I will use a platform drawable, android.R.drawable.ic_menu_report_image, so no new resource file or string is needed. A text label would need a string resource or a hardcoded Spanish literal, and the icon says enough.

To retry, the load has to be callable more than once for the same page. I will move the displayImage call and its listener out of instantiateItem into a private method of the adapter. It takes the URL, the ImageView, the spinner and the error icon. It hides the icon, builds the same empty DisplayImageOptions, and calls displayImage with a listener that toggles both views. instantiateItem calls it once at the end, and the click handlers call it again. I considered keeping the listener inline and re-invoking displayImage from the click with a copy of it, but two copies of the listener would drift apart. A shared method is the natural shape.

Because the click handlers are anonymous classes that need the spinner, the icon and the URL as final locals, all three must exist before the crop/fit branch sets up the image click. So I build the URL and the spinner right after the ImageView's layout params, not after the branch. The URL is still the url_dominio string resource followed by GalImages.get(position), so the address each page loads does not change. The comment that explains this moves with it. The spinner keeps its small style and its CENTER_IN_PARENT rule. The icon gets wrap-content params with the same centring rule and starts GONE.

The order of children matters. The image goes in first, then the spinner, then the icon, so the icon is drawn on top and gets the touches inside its own bounds. The icon has its own click listener that calls the load again. It is only visible in the error state, so it cannot get in the way of normal use. In crop mode the image still has no click handler, so outside the icon taps behave as they do today. That is good, because I do not want to start catching clicks in the preview strip that Nivel3Activity may rely on elsewhere.

In fit mode the icon is small and the image fills the page, so a user is more likely to tap the empty image than the icon. The image's click handler therefore checks whether the error icon is visible. If it is, the handler retries the load. Otherwise it calls abrirImagen as before. While the spinner is showing, the click still goes to abrirImagen, exactly as today. I am not changing that case, because it is not part of this problem and PopDamas may handle it.

Cancellation gets the same handling as failure: the spinner is hidden and the icon is shown. A cancelled page has no picture, so the only useful thing to offer is another try. This also removes the stuck spinner that the old comment describes, so that comment is rewritten to match. The comment on the esDamas branch gets a short note that a retried load that succeeds also passes its bitmap to PopDamas. That is a real difference the popup will see: a first image that failed can now reach cargarImagen later.

Example: a path whose request fails. Today onLoadingFailed hides the spinner and the page stays blank. In the popup a tap calls abrirImagen, and cargarImagen has never run. With the change the spinner is hidden and the icon appears. A tap on the page or the icon calls the load method, which hides the icon. onLoadingStarted shows the spinner again, and if the network is back, onLoadingComplete hides both and in the popup calls cargarImagen with the bitmap. Second example: a load that is cancelled. Today the spinner stays VISIBLE forever. Afterwards the spinner is GONE and the icon VISIBLE, ready for a retry.

Edge cases. If the image is already in the loader's memory cache, the loader probably calls onLoadingStarted and onLoadingComplete straight away inside displayImage. The icon then ends GONE and the spinner GONE, the same as a normal success. Repeated taps on the icon while a retry is running cannot stack loads, because the icon is hidden as soon as the load method runs. Calling displayImage again on the same ImageView replaces any earlier task for that view, so there is never more than one listener per page. onLoadingStarted also hides the icon, as a safety net in case the loader reports a start without the method having hidden it first.

Other parts stay as they are. getCount, isViewFromObject and destroyItem are untouched, so pages are still RelativeLayouts and the existing cast in isViewFromObject still holds. The constructor and its four arguments are unchanged, so both call sites compile and behave as before on the success path. The class comment gets one sentence about the error icon and retry, because it now describes the page layout incompletely.

A test should pin down four transitions on a page built in each mode. A failed load leaves the spinner GONE and the icon VISIBLE. A cancelled load does the same. Clicking the icon, and in fit mode clicking the image while the icon shows, starts a new displayImage for the same URL and shows the spinner. A success after a retry in damas mode calls cargarImagen exactly once with the loaded bitmap. It should also check that in fit mode a click on a loaded image still reaches abrirImagen, and that in crop mode the image itself stays without a click handler.

@@ -23,7 +23,8 @@
 
 /**
  * Pager over remote images, one page per path in the list; each page is a RelativeLayout holding
- * the image with a spinner above it.
+ * the image with a spinner above it while it loads, and an error icon in its place if the load
+ * fails or is cancelled. Tapping the error icon, or the image itself in fit mode, loads it again.
  */
 public class ImageLoaderAdapter extends PagerAdapter {
 
@@ -70,8 +71,28 @@
 		final ImageView imagenPager = new ImageView(context);
 		imagenPager.setLayoutParams(new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		// Crop mode is used for previews and has no click handler; the fit mode also opens the
-		// image on click.
+		// The full URL is the domain string resource followed by the stored path, so each path
+		// must be relative to that domain.
+		final String url = context.getString(R.string.url_dominio)+GalImages.get(position);
+		
+		// progressbar pequena para cargar la imagen con control
+		final ProgressBar pb = new ProgressBar(context, null,android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams paramsPb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The spinner is centred and added after the image, so it is drawn on top of it while
+		// loading.
+		paramsPb.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pb.setLayoutParams(paramsPb);
+		
+		// Icono de error centrado, oculto hasta que la carga falla o se cancela
+		final ImageView iconoError = new ImageView(context);
+		RelativeLayout.LayoutParams paramsError = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsError.addRule(RelativeLayout.CENTER_IN_PARENT);
+		iconoError.setLayoutParams(paramsError);
+		iconoError.setImageResource(android.R.drawable.ic_menu_report_image);
+		iconoError.setVisibility(View.GONE);
+		
+		// Crop mode is used for previews and has no click handler on the image; the fit mode
+		// also opens the image on click.
 		if (center_crop) {
 			imagenPager.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
@@ -79,54 +100,73 @@
 			// Listener para pulsacion de imagengalerias en detalle galerias
 			imagenPager.setOnClickListener(new View.OnClickListener() {
 				// The click casts the context to PopDamas, so in fit mode the adapter must be
-				// built with that activity as its context, or the click throws.
+				// built with that activity as its context, or the click throws. While the
+				// error icon is showing there is no image to open, so the click retries instead.
 				@Override
 				public void onClick(View v) {
-					((PopDamas) context).abrirImagen();
+					if (iconoError.getVisibility() == View.VISIBLE) {
+						cargarPagina(url, imagenPager, pb, iconoError);
+					} else {
+						((PopDamas) context).abrirImagen();
+					}
 				}
 			});
 			
 		}
 		
-		// progressbar pequena para cargar la imagen con control
-		final ProgressBar pb = new ProgressBar(context, null,android.R.attr.progressBarStyleSmall);
-		RelativeLayout.LayoutParams paramsPb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	    
-		// The spinner is centred and added after the image, so it is drawn on top of it while
-		// loading.
-		paramsPb.addRule(RelativeLayout.CENTER_IN_PARENT);	
-		pb.setLayoutParams(paramsPb);
 		layoutBaseImagen.addView(imagenPager);
 		layoutBaseImagen.addView(pb);
+		// El icono se anade el ultimo para quedar encima de la imagen y recibir sus pulsaciones
+		layoutBaseImagen.addView(iconoError);
+		
+		// Pulsar el icono de error vuelve a lanzar la carga de la imagen
+		iconoError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarPagina(url, imagenPager, pb, iconoError);
+			}
+		});
 		
 		// LLamada al imageLoader para cargar la imagen con control previo para mostrar progressbar mientras carga la imagen
+		cargarPagina(url, imagenPager, pb, iconoError);
+
+		// Add the layout to the ViewPager and Return it
+		((ViewPager) container).addView(layoutBaseImagen, 0);
+		return layoutBaseImagen;
+	}
+
+	// Lanza (o relanza) la carga de la imagen de una pagina: muestra el progressbar mientras carga,
+	// y el icono de error si la carga falla o se cancela, para poder reintentarla.
+	private void cargarPagina(String url, ImageView imagenPager, final ProgressBar pb, final ImageView iconoError) {
+		iconoError.setVisibility(View.GONE);
 		DisplayImageOptions options = new DisplayImageOptions.Builder().build();
-		// The full URL is the domain string resource followed by the stored path, so each path
-		// must be relative to that domain.
-		imageLoader.displayImage(context.getString(R.string.url_dominio)+GalImages.get(position), imagenPager, options, new ImageLoadingListener() {
+		imageLoader.displayImage(url, imagenPager, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				iconoError.setVisibility(View.GONE);
 				pb.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				pb.setVisibility(View.GONE);
+				iconoError.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 				pb.setVisibility(View.GONE);
+				iconoError.setVisibility(View.GONE);
 				// Only when esDamas is true is the loaded bitmap passed to PopDamas; the context
-				// must then be that activity.
-				if (esDamas) ((PopDamas) context).cargarImagen(loadedImage);						
+				// must then be that activity. A retried load that succeeds passes it too.
+				if (esDamas) ((PopDamas) context).cargarImagen(loadedImage);
 			}
-			// Nothing is done on cancel, so the spinner stays visible if a load is cancelled.
+			// A cancelled load is treated like a failed one, so the spinner does not stay
+			// visible and the page can be loaded again.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				pb.setVisibility(View.GONE);
+				iconoError.setVisibility(View.VISIBLE);
 			}
 		});
-
-		// Add the layout to the ViewPager and Return it
-		((ViewPager) container).addView(layoutBaseImagen, 0);
-		return layoutBaseImagen;
 	}
 
 	@Override
